Every registered player's quit is announced to all online friends, unless a friend has muted join/quit messages. Server owners have no way to switch quit announcements off, and staff have no way to leave quietly. Quit announcements should be switchable in the config, on by default so existing servers keep today's behaviour. Players who have explicitly been granted `friends.quit.silent` should leave unannounced, except to friends holding `friends.quit.silent.see`. Those friends should still get the message, marked so they can tell it was a silent quit.

Today `onQuit` builds a `FriendPlayer` for the leaving player. If `fp.playerExists()` is true, it loads the friend list, through `AsyncSQL.getFriends` when `MySQL.isConnected()` and through `fp.getFriends()` otherwise, and hands it to `sendQuit`. `sendQuit` walks the list and skips friends for whom `Bukkit.getPlayer` returns null. For each remaining friend it loads that friend's options and sends the `Messages.FriendQuit` string with `%player%` replaced, unless the options contain `disabled_joinquit`. The only filter is on the receiving side. Nothing lets the server or the leaving player decide that a quit should not be announced at all.

The wanted behaviour has three parts, and all of them come down to one question: who is told that this player left. There is a global switch, a per-player silent quit, and an exception for friends who are allowed to see silent quits. I keep them together because they all sit in the same two decision points, the guard in `onQuit` and the per-friend check in `sendQuit`.

For the global switch I add the config key `Friends.Options.QuitMessage.Enable` and read it with `cfg.getBoolean(path, true)`. The neighbouring `Friends.Options.LastOnline.Enable` check uses the one-argument `getBoolean`, which returns false for a missing key. Copying that style would silently turn quit messages off on every server whose config predates the key. The default of true keeps today's behaviour. The switch joins `fp.playerExists()` in the same `if`, so a disabled switch skips the friend lookup entirely, MySQL query included. The last-online timestamp is stored after that block, outside it, so it is still written. I correct the comment above the `if`, which currently says only that known players notify their friends.

The silent decision is made once per quit in `onQuit` and stored in a final `silent` local. The anonymous `Callback` can capture it, and `sendQuit` receives it as a new parameter. `sendQuit` is private, so changing its signature affects only the two call sites in this class. The only outside use of the class is `new QuitListener(this)` during event registration, and the constructor does not change.

There is an edge case with the permission check. Bukkit treats permissions that are not declared anywhere as operator-only by default. A plain `p.hasPermission("friends.quit.silent")` would therefore make every operator quit silently, which changes behaviour for every server with ops. So I require `p.isPermissionSet(...)` as well as `hasPermission(...)`. Only players given the node explicitly, through a permissions plugin or an attachment, quit silently. The receiving side is different. `friend.hasPermission("friends.quit.silent.see")` is fine as it is, because operators seeing silent quits by default is the sensible outcome. Declaring both nodes in the plugin descriptor is probably worth doing later, but this file no longer depends on it.

In `sendQuit` the per-friend check comes right after the online lookup and before any options are loaded. If the quit is silent and the friend lacks the see permission, the loop continues. That spares both the async options query and the local `getOptions()` call for friends who will never get the message. A friend who has `disabled_joinquit` still gets nothing, even with the see permission. The existing options check stays in both branches, so their own preference wins.

Friends who do receive a silent quit should be able to tell it apart from a normal one. Otherwise a staff member cannot tell whether a colleague left openly. Adding a new `Messages` entry would make `returnString` return whatever the lookup gives for a missing key on existing installs, and calling `replace` on that could fail. Instead I append a suffix read with `cfg.getString("Friends.Options.QuitMessage.SilentSuffix", " §7(silent)")`, which has a safe default and uses the same `§` colour style as the file's error message. Normal quits get exactly the text they get today.

Building the text happens in a small private helper, `buildQuitMessage`. It is called once per `sendQuit` call, before the loop, and the result goes into a final `message` local. Both the callback branch and the local branch then call `friend.sendMessage(message)`. This removes the two duplicated `returnString(...).replace(...)` expressions, so the silent suffix cannot end up applied in one branch and missed in the other. The helper runs even when the friend list is empty, which costs one string lookup, plus the suffix lookup for a silent quit.

Here is an example. Player Q has friends A and B, both online. A has no special permissions, B holds `friends.quit.silent.see`, and neither has `disabled_joinquit`. With the present code, A and B both receive the FriendQuit text with Q's name. With the new code and Q holding no silent permission, they receive the same text as before. If Q has been explicitly granted `friends.quit.silent`, A receives nothing and B receives the FriendQuit text followed by ` §7(silent)`. If `Friends.Options.QuitMessage.Enable` is set to false, neither receives anything, and Q's last-online time is still stored when that option is enabled.

Tests should cover these points. A missing `QuitMessage.Enable` key must still announce quits. Setting it to false must suppress every message but not the last-online write. An operator without an explicit grant must not quit silently. A silent quit must reach only friends with the see permission, and carry the suffix when it does. `disabled_joinquit` must still win over the see permission. Both branches need checking, with MySQL connected and without, since each one sends the message separately.

@@ -23,6 +23,11 @@
 	private FileManager mgr;
 	private FileConfiguration cfg;
 	
+	// Players explicitly granted this permission leave without their friends being told, unless a
+	// friend holds the permission to see silent quits.
+	private static final String SILENT_QUIT_PERMISSION = "friends.quit.silent";
+	private static final String SEE_SILENT_QUIT_PERMISSION = "friends.quit.silent.see";
+	
 	public QuitListener(final Friends plugin) {
 		this.mgr = new FileManager();
 		this.cfg = this.mgr.getConfiguration(this.mgr.getFile("", "config.yml"));
@@ -33,15 +38,17 @@
 	public void onQuit(final PlayerQuitEvent e) {
 		final Player p = e.getPlayer();
 		final FriendPlayer fp = new FriendPlayer(p);
-		// Only players known to the plugin notify their friends, but the last-online time below is
-		// stored either way.
-		if (fp.playerExists()) {
+		// Only players known to the plugin notify their friends, and only while quit notifications are
+		// enabled in the config. The last-online time below is stored either way.
+		if (fp.playerExists() && this.cfg.getBoolean("Friends.Options.QuitMessage.Enable", true)) {
+			// Operators get undeclared permissions implicitly, so a silent quit needs an explicit grant.
+			final boolean silent = p.isPermissionSet(SILENT_QUIT_PERMISSION) && p.hasPermission(SILENT_QUIT_PERMISSION);
 			if (MySQL.isConnected()) {
 				AsyncSQL.getFriends(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
 
 					@Override
 					public void onSuccess(final LinkedList<OfflinePlayer> friendList) {
-						sendQuit(p, friendList);
+						sendQuit(p, friendList, silent);
 					}
 
 					@Override
@@ -50,7 +57,7 @@
 					}
 				}, p);
 			} else {
-				sendQuit(p, fp.getFriends());
+				sendQuit(p, fp.getFriends(), silent);
 			}
 		}
 
@@ -60,12 +67,16 @@
 		}
 	}
 
-	private void sendQuit(final OfflinePlayer player, final LinkedList<OfflinePlayer> friends) {
+	private void sendQuit(final OfflinePlayer player, final LinkedList<OfflinePlayer> friends, final boolean silent) {
+		final String message = buildQuitMessage(player, silent);
 		for (final OfflinePlayer players : friends) {
 			// Only friends who are online are messaged, and each friend's own options decide
-			// whether the quit message is shown.
+			// whether the quit message is shown. A silent quit reaches only friends who may see it.
 			if (Bukkit.getPlayer(players.getName()) != null) {
 				final Player friend = Bukkit.getPlayer(players.getName());
+				if (silent && !friend.hasPermission(SEE_SILENT_QUIT_PERMISSION)) {
+					continue;
+				}
 				FriendPlayer fb = new FriendPlayer(friend);
 				if (MySQL.isConnected()) {
 					AsyncSQL.getOptions(new AsyncSQL.Callback<List<String>>() {
@@ -73,7 +84,7 @@
 						@Override
 						public void onSuccess(final List<String> optionList) {
 							if (!optionList.contains("disabled_joinquit")) {
-								friend.sendMessage(plugin.returnString("Messages.FriendQuit").replace("%player%", player.getName()));
+								friend.sendMessage(message);
 							}
 						}
 						
@@ -86,9 +97,18 @@
 					continue;
 				}
 				if (!fb.getOptions().contains("disabled_joinquit")) {
-					friend.sendMessage(plugin.returnString("Messages.FriendQuit").replace("%player%", player.getName()));
+					friend.sendMessage(message);
 				}
 			}
 		}
 	}
+
+	private String buildQuitMessage(final OfflinePlayer player, final boolean silent) {
+		final String message = plugin.returnString("Messages.FriendQuit").replace("%player%", player.getName());
+		// Friends allowed to see a silent quit are told that it was one.
+		if (silent) {
+			return message + this.cfg.getString("Friends.Options.QuitMessage.SilentSuffix", " §7(silent)");
+		}
+		return message;
+	}
 }
